Filling a getProvider object takes one statement per value, and each statement has to repeat the variable name. With ten values to set, building one request becomes a long run of near-identical lines, and the object cannot be built directly where it is passed on.

It should be possible to set any selection of the values, in any order, in one continuous expression that yields the filled object. This should work for all ten values, so that no single one breaks the run. Existing code that sets values one statement at a time must still compile and behave the same, and previously serialized objects must remain readable.

Each of the ten setters here does one thing: it assigns its argument to the field of the same name and returns void. The logic itself has nothing to trim. The awkwardness comes from the void, because once a setter has run the expression is over, and the next value needs a new statement that names the object again.

That cost is real in this program. setMaxRetryCount creates one of these objects, sets nine of the values in nine consecutive statements, and then hands it to postSubscribeAccount. The receiver name is repeated on every line, and nothing in the code's shape shows that those lines form one construction step. The repetition is caused by this class, so this class is the place to remove the need for it.

The simplest cure is for every setter to return the object it was called on. The assignment stays exactly as it is, and a return of this follows it. The name and parameter of each setter stay the same as well, so only the return type differs. A call written as a statement of its own simply ignores the result, which Java allows, so the existing run of statements in setMaxRetryCount compiles unchanged and stores the same values.

I considered a constructor that takes all the values. Eight of the ten would be strings, easily confused neighbours in a long argument list, and swapping a token type with a payment method type would compile without complaint. Named calls keep each value labelled. A constructor would also force every caller to supply merchantId, which the setMaxRetryCount code does not set at all today.

A separate builder class would give the same chained style, but it would need its own copy of the ten names and ten more assignments. That adds duplication to a class whose only problem is repetition. A builder earns its keep when the finished object is immutable or when something is validated at the end, and these setters neither validate nor freeze anything.

A concrete case shows the difference. Take a new object with store code "A1" and token type "credit_card". Under the present signatures, writing setStoreCode("A1") and then calling setTokenType("credit_card") on the result does not compile, because void has no members, so it takes a declaration and two statements. With the new return type the same text is a single expression whose value is that object, with getStoreCode giving "A1" and getTokenType giving "credit_card".

The second case is the statement form. Calling setMerchantId(7) on a line of its own stores 7 today, and getMerchantId then returns 7. Under the new signature the line reads the same, the field receives the same 7, and the returned reference is dropped. Null and empty strings also behave as before, because the assignments are untouched and no check is introduced.

All ten setters have to change together. If setSaveCard or setMerchantId stayed void, a chain would have to end there, and callers would have to remember which setters can appear in the middle. That would be worse than the uniform style of today. The two setters whose parameters are not strings therefore get the same treatment as the eight that take a String.

Serialization needs some thought because the class is Serializable. When a class declares no version id, Java computes one, and that computation includes the signatures of non-private methods, so a new return type would make older serialized objects unreadable. Here serialVersionUID is declared with a fixed value, so that danger does not arise, and I leave both the value and the fields alone. The comment on it gives only the general reason for keeping it fixed, so I want it to mention this dependency too, since someone could otherwise remove the constant without seeing what rests on it.

A changed return type is still a changed method descriptor. Source that calls the setters is fine, but classes already compiled against the void versions have to be rebuilt, which is probably what happens anyway when the program is built as a whole. A subclass that overrides one of these setters as void would stop compiling, and that is worth a quick search, though a plain value holder like this one is probably not extended. Strict bean introspection only accepts void setters, so it should also be checked that nothing finds these properties that way.

A chain can suggest that each call produces a new object, as it does with String. Here every link modifies the same instance, so two variables that both come from one chain share their state. I want the class documentation to say that outright and to show a short chain, because the return type alone does not tell a reader which of the two conventions applies. Stating it once on the class is enough, and repeating it on ten setters would bring back the noise I am trying to reduce.

A test should call each of the ten setters and assert that the result is the same instance, by identity rather than by equal values. It should then fill all ten values in one chain, using a different string for each text value, and read each one back through its getter, which would catch a setter that returns correctly but assigns the wrong field. A round trip through Java serialization is a useful companion, and reading bytes written by the void version would pin down the compatibility that the fixed id provides.

@@ -7,11 +7,26 @@
 
 import java.io.Serializable;
 
+/**
+ * The values are normally filled in together, in one place, so every setter returns the object it
+ * was called on and the calls can be written as one expression:
+ *
+ * <pre>
+ * getProvider request = new getProvider()
+ *         .setStoreCode(storeCode)
+ *         .setTokenType(tokenType)
+ *         .setToken(token);
+ * </pre>
+ *
+ * No copy is made: each call in the chain changes that same object.
+ */
 public class getProvider implements Serializable {
 
     /**
      * Keeping this value fixed lets serialized instances still be read after compatible changes to
-     * the class; changing it makes older serialized forms fail to deserialize.
+     * the class; changing it makes older serialized forms fail to deserialize. Without it the id
+     * would be computed from the method signatures too, so even a different setter return type
+     * would make older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1806211889698873629L;
     /**
@@ -34,8 +49,9 @@
         return subscriptionCode;
     }
 
-    public void setSubscriptionCode(String subscriptionCode) {
+    public getProvider setSubscriptionCode(String subscriptionCode) {
         this.subscriptionCode = subscriptionCode;
+        return this;
     }
 
 
@@ -43,24 +59,27 @@
         return merchantId;
     }
 
-    public void setMerchantId(int merchantId) {
+    public getProvider setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+        return this;
     }
 
     public String getPrintedCardNumber() {
         return printedCardNumber;
     }
 
-    public void setPrintedCardNumber(String printedCardNumber) {
+    public getProvider setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+        return this;
     }
 
     public String getStoreCode() {
         return storeCode;
     }
 
-    public void setStoreCode(String storeCode) {
+    public getProvider setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        return this;
     }
 
 
@@ -71,32 +90,36 @@
         return saveCard;
     }
 
-    public void setSaveCard(boolean saveCard) {
+    public getProvider setSaveCard(boolean saveCard) {
         this.saveCard = saveCard;
+        return this;
     }
 
     public String getPaymentMethodType() {
         return paymentMethodType;
     }
 
-    public void setPaymentMethodType(String paymentMethodType) {
+    public getProvider setPaymentMethodType(String paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
+        return this;
     }
 
     public String getTokenType() {
         return tokenType;
     }
 
-    public void setTokenType(String tokenType) {
+    public getProvider setTokenType(String tokenType) {
         this.tokenType = tokenType;
+        return this;
     }
 
     public String getNickname() {
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public getProvider setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
 
@@ -104,15 +127,17 @@
         return token;
     }
 
-    public void setToken(String token) {
+    public getProvider setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getIntegrationDetail() {
         return integrationDetail;
     }
 
-    public void setIntegrationDetail(String integrationDetail) {
+    public getProvider setIntegrationDetail(String integrationDetail) {
         this.integrationDetail = integrationDetail;
+        return this;
     }
 }
